The price block in the ordered-product rows multiplies unit prices by the quantity in binary floating point. A price like 9.9 times 3 does not come out as exactly 29.7, so the displayed total relies on whatever the formatting helper does with the leftover digits. The two display branches also format differently: only the plain-price branch trims trailing zeros, while the discounted branch does not. Row totals should be computed exactly from the decimal price strings and shown the same way on both lines: two decimal places at most, with no trailing zeros and no exponent notation.

The price block in `convert` turns `buyInfo.sellprice` and `buyInfo.sellprice0` into doubles with `NumberUtils.stringToDouble` and the count into an int with `NumberUtils.stringToInt`. It multiplies them as doubles and hands the products to `NumberUtils.formatDoubleTrim`. The prices arrive as decimal strings such as "9.9" or "12", and most of those values have no exact binary representation. 9.9 times 3 in double arithmetic gives 29.700000000000003, and 0.1 times 3 gives 0.30000000000000004. Whatever ends up on screen therefore depends on how the formatting helper rounds that residue, and this adapter has no control over it.

The two branches also disagree on formatting. When `sellprice0` exceeds `sellprice`, both totals go through `formatDoubleTrim` alone. In the else branch the current total goes through `NumberUtils.trimTrailingZeros(NumberUtils.formatDoubleTrim(p1))`. The extra call in one branch suggests that `formatDoubleTrim` can probably leave trailing zeros. If so, the same row total could read "19.8" when there is no discount and "19.80" when there is one. A customer comparing rows on the confirmation screen would see two styles for the same kind of number.

The cause is that money is handled as a binary double. I want the adapter to parse each price string into a `BigDecimal`, multiply it by the quantity exactly, and format every total through one routine. Both lines of the discounted block and the single line of the plain block will then read the same way. `java.math.BigDecimal` and `RoundingMode` are standard library, so the only new imports are those two.

The code suggests two other approaches, and I reject both. One is to keep doubles and add `trimTrailingZeros` to the discounted branch as well. That would make the branches consistent but leave the binary residue in place, so correctness would still depend on the helper's rounding. The other is to work in integer fen by multiplying by 100 and rounding. That takes more code, and it still starts from a double parse unless I write my own decimal parser, which `BigDecimal` already is. Parsing the original strings is the only route that is exact from input to output.

For parsing I add a small private static helper. It runs the raw string through `AppUtils.nullToEmpty`, which the file already uses this way for the product name, and trims it. Blank input becomes `BigDecimal.ZERO`. It then tries `new BigDecimal` and returns zero on `NumberFormatException`. `stringToDouble` probably also yields zero for bad input, so a malformed price keeps producing a ¥0 total instead of throwing into the catch block. That matters because an exception there leaves views with their previous content. The count still comes from `NumberUtils.stringToInt`, so quantity parsing and the "x" label are untouched. I only wrap the int with `BigDecimal.valueOf`.

The comparison that decides whether to show the struck-through line becomes `sellprice0.compareTo(sellprice) > 0`. I use `compareTo` rather than `equals` on purpose. It ignores scale, so "12.10" against "12.1" still counts as equal and does not trigger a discount display, which matches the current double comparison. For ordinary decimal strings the branch taken does not change.

For formatting I add a second helper. It rounds half up to a scale held in a new constant `PRICE_SCALE` of 2, strips trailing zeros, and returns `toPlainString`. `toPlainString` is essential: after stripping, 100.00 becomes 1E+2, and plain `toString` would print it in exponent form. Zero gets its own early return of "0" so the result does not depend on how a given runtime strips zeros from a zero value. A decimal price times an integer count never has more decimal places than the price itself. With the usual two-place prices the rounding step therefore never changes the value and only guards against longer inputs. For those, half-up on the exact decimal behaves the way a person expects. "1.005" times 1 becomes 1.01, whereas 1.005 as a double is slightly below that and would round down under most double-based formatters.

Here is one example run through both versions. With sellprice "9.9", sellprice0 "12" and sellcount "3", the present lines compute p1 as 29.700000000000003 and p2 as 36.0. The discounted branch shows whatever `formatDoubleTrim` makes of those, without the extra trimming step. The new lines compute exactly 29.7 and 36 and show "¥29.7" over a struck "¥36". With sellprice "19.90", sellprice0 empty and sellcount "1", the else branch is taken in both versions. The new output is "¥19.9" from the same helper the discounted branch uses.

The `Logger.d` line now prints `toPlainString` of the two decimals so the log shows the exact parsed values. The in-code example comment changes from "9.9 / 12 / 2" to the 3-count case, because that is the case that actually shows the binary problem. The class header comment currently says only that prices are row totals. I extend it to state that totals are exact decimals rounded to two places with trailing zeros trimmed on both lines, so it stays accurate.

Some things stay as they are. The span styling calls, the 0.78 and 0.67 relative sizes, the grey strikethrough colour, the `tv_origin_price` visibility toggling, the spec-tag handling and the style-based name format are all unchanged. `OrderConfirmActivity` builds the adapter with style 0 through the same constructor, which I leave alone, so that caller compiles and binds as before. `NumberUtils` remains imported because `stringToInt` still uses it. `trimTrailingZeros` simply drops out of this file.

A unit test should cover the two helpers directly. It should check that "9.9" times 3 formats as "29.7" and "0.1" times 3 as "0.3". It should check that 100 formats as "100" and not "1E+2", that zero, blank and "abc" all yield "0", and that "1.005" rounds to "1.01". For the adapter path, a row with sellprice0 above sellprice and one without should show the current total in the same style, for example "19.8" in both cases, and a row with equal prices written at different scales should still take the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered product per BuyInfo into order_product_item: name, quantity, image, a price
  * block and optional spec tags. A style of 1, fixed in the constructor, wraps the name in the
- * show_free format string. Prices are row totals, the unit price times the parsed sellcount. A
- * struck-through original total is added only when the original unit price is higher.
+ * show_free format string. Prices are row totals, the unit price times the parsed sellcount,
+ * computed in exact decimal arithmetic and shown rounded to two places with trailing zeros
+ * trimmed on every price line. A struck-through original total is added only when the original
+ * unit price is higher.
  */
 package com.veltatec.jxfuser.adapter;
 
@@ -27,9 +29,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseListAdapter<BuyInfo> {
+
+    /** Decimal places kept when a row total is displayed. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Set only through the constructor: 1 selects the show_free name format, and any other value
@@ -57,22 +64,24 @@
             GlideUtils.loadContextImageWithPlaceholder(context, godsImage, riv_product_logo, R.drawable.default_loading);
 
             //商品各种 标签，标签价格等
-            double sellprice = NumberUtils.stringToDouble(buyInfo.sellprice);//现价
-            double sellprice0 = NumberUtils.stringToDouble(buyInfo.sellprice0);
+            BigDecimal sellprice = parseAmount(buyInfo.sellprice);//现价
+            BigDecimal sellprice0 = parseAmount(buyInfo.sellprice0);
             int number = NumberUtils.stringToInt(buyInfo.sellcount);
-            Logger.d("count:"+number+"sellprice:"+sellprice+" sellprice0:"+sellprice0);
-            // Example: sellprice "9.9", sellprice0 "12" and sellcount "2" give totals 19.8 and 24.
+            BigDecimal count = BigDecimal.valueOf(number);
+            Logger.d("count:"+number+"sellprice:"+sellprice.toPlainString()+" sellprice0:"+sellprice0.toPlainString());
+            // Example: sellprice "9.9", sellprice0 "12" and sellcount "3" give totals 29.7 and 36,
+            // computed in decimal so no binary rounding residue reaches the display.
             // The first line shows the current total and the second the original total, struck
-            // through in grey.
-            if(sellprice0 > sellprice){
-                double p1 = sellprice * number;//现价
-                double p2 = sellprice0 * number;//原价
+            // through in grey; both use the same formatting.
+            if(sellprice0.compareTo(sellprice) > 0){
+                BigDecimal p1 = sellprice.multiply(count);//现价
+                BigDecimal p2 = sellprice0.multiply(count);//原价
                 SpanText.SpanBuilder spanBuilder =
                         SpanText.from("¥");
                 spanBuilder.relativeSize(0.78f);
-                spanBuilder.text(NumberUtils.formatDoubleTrim(p1));
+                spanBuilder.text(formatAmount(p1));
                 spanBuilder.text("\n");
-                spanBuilder.text("¥"+NumberUtils.formatDoubleTrim(p2));
+                spanBuilder.text("¥"+formatAmount(p2));
                 spanBuilder.foregroundColor(ContextCompat.getColor(AppUtils.getAppContext(),R.color.txt_color_999));
                 spanBuilder.relativeSize(0.67f);
                 spanBuilder.strikethrough();
@@ -81,11 +90,11 @@
             }else{
                 // Only the current total is shown, with trailing zeros trimmed from the formatted
                 // value, and the original price label is hidden.
-                double p1 = sellprice * number;//现价
+                BigDecimal p1 = sellprice.multiply(count);//现价
                 SpanText.SpanBuilder spanBuilder =
                         SpanText.from("¥");
                 spanBuilder.relativeSize(0.78f);
-                spanBuilder.text(NumberUtils.trimTrailingZeros(NumberUtils.formatDoubleTrim(p1)));
+                spanBuilder.text(formatAmount(p1));
                 holder.setText3(R.id.product_price,spanBuilder.build());
                 tv_origin_price.setVisibility(View.GONE);
             }
@@ -113,4 +122,32 @@
         }
 
     }
+
+    /**
+     * Parses a price string from BuyInfo as an exact decimal. Null, blank or unparsable values
+     * count as zero, so a bad price shows as ¥0 instead of aborting the row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = AppUtils.nullToEmpty(value).trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a row total for display: rounded half up to PRICE_SCALE places, trailing zeros
+     * and a bare decimal point removed, and never in exponent form (100 stays "100").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
